The margin helpers have no way to set a single margin to zero and leave the others alone. setMargins resets every margin the caller omits, and setMarginsIfPositive ignores zero and negative values. Callers need a helper that applies any value they pass, zero included, and keeps the margins they leave out. Both existing helpers must behave exactly as they do today.

The two helpers treat an omitted margin in opposite ways, and neither covers the case in between. setMargins assigns all four margins unconditionally, so a margin the caller leaves out becomes 0. setMarginsIfPositive assigns a margin only when its value is greater than 0, so omitted margins survive. The cause of the gap is that the default 0f also serves as the marker for "not given" there. An explicit 0f therefore looks the same as no argument at all, and a margin that was once set can't be cleared that way.

Take a view whose start margin is 16 and whose top margin is 24, where the caller wants only the top margin removed. Today setMargins(topMargin = 0f) gives a top margin of 0 but also drops the start margin to 0. setMarginsIfPositive(topMargin = 0f) changes neither value, because 0f fails the > 0 check. With the new updateMargins(topMargin = 0f), the start margin stays 16 and the top margin becomes 0.

I give "not given" its own value by making the four parameters Float? with a default of null. Any non-null value is applied, whatever its sign. Relaxing the check in setMarginsIfPositive to >= 0 would be wrong, because its 0f defaults would then pass the check and reset every omitted margin. Changing its defaults to null would alter its parameter types, and its name promises to skip values that are not positive, which some callers probably rely on. A separate function leaves both existing contracts alone. The only other changes are to the comments in the two old helpers, which now point to updateMargins where their own behaviour falls short.

The new function follows its neighbours in everything else. It casts to ConstraintLayout.LayoutParams, so it has the same restriction on the parent. It also converts with toInt(), so 12.7f is stored as 12 and -4.5f as -4. Negative values are written to the layout params as given, since filtering them would bring back the silent skipping that this function exists to avoid. A call with no arguments changes no margin but still assigns the layout params back, just as setMarginsIfPositive does when nothing is positive. A Java caller has to pass all four arguments, with null for each margin it wants to keep, because Kotlin defaults don't carry over without extra overloads.

A test should start from a view with four distinct non-zero margins and layout params of the ConstraintLayout type. It should clear each margin in turn with 0f and check that the other three are unchanged. It should also cover a fractional value, a negative value and the call without arguments. Two further checks should pin the old behaviour: setMargins still resets omitted margins to 0, and setMarginsIfPositive still ignores an explicit 0f.

@@ -68,11 +68,39 @@
     val layoutParams =
         layoutParams as ConstraintLayout.LayoutParams
     // The Float margins are truncated, not rounded: 12.7f becomes 12. All four margins are
-    // overwritten, so omitted ones reset to 0.
+    // overwritten, so omitted ones reset to 0. Use updateMargins to keep the omitted ones.
     layoutParams.marginStart = marginStart.toInt()
     layoutParams.marginEnd = marginEnd.toInt()
     layoutParams.topMargin = topMargin.toInt()
     layoutParams.bottomMargin = bottomMargin.toInt()
+    this.layoutParams = layoutParams
+}
+
+/**
+ * Sets only the margins that are passed, zero and negative values included. A margin that is
+ * omitted or null keeps its current value. Like [setMargins], this truncates the Float values and
+ * needs a view that sits directly in a ConstraintLayout.
+ */
+fun View.updateMargins(
+    marginStart: Float? = null,
+    marginEnd: Float? = null,
+    topMargin: Float? = null,
+    bottomMargin: Float? = null,
+) {
+    val layoutParams =
+        layoutParams as ConstraintLayout.LayoutParams
+    if (marginStart != null) {
+        layoutParams.marginStart = marginStart.toInt()
+    }
+    if (marginEnd != null) {
+        layoutParams.marginEnd = marginEnd.toInt()
+    }
+    if (topMargin != null) {
+        layoutParams.topMargin = topMargin.toInt()
+    }
+    if (bottomMargin != null) {
+        layoutParams.bottomMargin = bottomMargin.toInt()
+    }
     this.layoutParams = layoutParams
 }
 
@@ -85,6 +113,7 @@
     val layoutParams =
         layoutParams as ConstraintLayout.LayoutParams
     // Values of zero or below, including the 0f defaults, leave the current margin as it is.
+    // Use updateMargins to set a margin to zero.
     if (marginStart > 0) {
         layoutParams.marginStart = marginStart.toInt()
     }
